The form upload to the store service can hang or quietly return a cut-off answer. No connect or read time limit is set, so an unreachable or stalled server can keep the background upload blocked with no end. The response is read in a way that turns a failed read into the end of the text, so a half-received body is passed on as if it were whole. The connection is also never released. Uploads should give up after a bounded wait and return either the full body or "" as they do today.

The upload helper opens an HttpURLConnection to StaticData.POST_URL, marks it for output, sets the form content type, writes the URL-encoded pairs and closes the output stream. It then wraps connection.getInputStream() in a Scanner with the \A delimiter and returns the single token, or "" when there is none. Any IOException on the way is printed and turned into "". The contract for callers is simple: the body on success, "" on any failure. The background task that calls it probably relies on exactly that, since it returns the string unchanged.

The first gap is that nothing bounds how long the request may take. Neither setConnectTimeout nor setReadTimeout is called. The URLConnection contract treats an unset timeout as zero, which means wait indefinitely, so the method leaves this to whatever the platform does by default. A server that accepts the socket and then stalls, or a network that drops packets silently, keeps the background task blocked. The user gets no answer at all, not even the "" that the method promises on failure.

The second gap is less obvious and gets worse once timeouts exist. Scanner does not pass on IOExceptions from its source. When a read fails part way, it treats the failure as end of input and keeps the exception, which is only available from ioException(). The present code never asks for it. So if the connection resets or times out in the middle of the body, hasNext() is still true and next() returns whatever arrived, and the caller takes a truncated response for a complete one. Once a read timeout is in place, a slow server becomes a normal way to hit this, so the read has to check for the swallowed exception and treat it as a failure.

The third gap is resource handling. The connection is never disconnected, and the Scanner and the response stream it wraps are never closed. The output stream is also closed only on the success path: if write throws, out.close() is skipped. Each call leaves these open until the garbage collector gets to them. For an app that posts forms now and then this is not fatal, but it is careless in a method whose whole job is one request.

Error statuses are the last thing to settle. Today a status of 400 or above probably makes getInputStream() throw, so the method prints a stack trace and returns "". I want that result to stay, because callers cannot tell any other failure apart from it. I do want to read the error stream so that the response is consumed before the connection is released. So I check getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST and take the same line the platform already draws. A 3xx that is not followed automatically still returns its body, as it does now, and error statuses still give "". The one change a caller could see here is that an error status no longer prints a stack trace, because no exception is thrown for it.

For the time limits I add two private constants: 15000 ms to open the connection and 30000 ms between reads. They stay private because no caller passes a timeout today, and the method signature has to stay as it is. The read limit is generous because form handling on the server may take a moment. The connect limit is shorter because failing to reach the host at all should be reported quickly. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch already turns it into "" without a new branch.

I could have added timeout parameters or an overload, but the single caller passes only the context and the pairs, and a fixed limit is what the app needs. I also considered retrying on a connect failure and rejected it. This is a POST of user-entered data, and retrying a non-idempotent request could send the same form twice. Giving up and returning "" leaves retry decisions to the screen that can tell the user.

Structurally, the connection variable moves out of the try so that a finally block can call disconnect() whenever the connection was opened. The write is wrapped in its own try/finally so the output stream is closed even if write fails. The body reading moves into a small private helper, readBody, which takes an InputStream, returns "" for a null stream because getErrorStream() may return null, reads with the same \A Scanner, rethrows scanner.ioException() if one was recorded, and always closes the Scanner, which closes the stream. The same helper drains the error stream, and if draining throws, the outer catch still gives "". The existing comment about the \A delimiter moves into the helper, where the Scanner now is, and I add a comment explaining why the swallowed exception is checked.

Two examples make the difference concrete. Suppose the server answers 200 with the body "OK". Today the method returns "OK". Afterwards it returns "OK" too: the status is below 400, readBody reads one token, no exception is recorded, the stream is closed and the connection is disconnected. Now suppose the server sends the status line and half of a long body, then stops sending. Today the read probably waits indefinitely, and if the socket eventually fails, Scanner returns the half body as if it were complete. Afterwards the read waits 30000 ms, the read fails with SocketTimeoutException, Scanner records it, readBody rethrows it, the catch prints it, and the caller gets "".

A third case is a 500 with an HTML error page. Today getInputStream() probably throws, a stack trace is printed, and the result is "". Afterwards getResponseCode() returns 500, which is not below HTTP_BAD_REQUEST, so the error stream is read and dropped, the method returns "", and the finally block disconnects. The caller gets the same "" without a printed trace.

A few edge cases need care. If openConnection() throws, connection stays null, so the finally block checks for null before disconnecting. If getResponseCode() itself fails, for example because the read timed out, the exception is an IOException and gives "". A response that is not valid HTTP makes getResponseCode() return -1, which is below 400, so the code falls through to getInputStream() as before and lets it fail or succeed as it does now. An empty 204 body has no Scanner token and gives "", the same as today.

Nothing else in the file depends on this method, and its signature, the request it sends (the same content type, the same encoded bytes, the same URL) and its return values stay the same. The only other lines that need to change are the file header, which should mention the time limits, the method's Javadoc, which should say when "" comes back, and the imports, which need java.io.InputStream for the helper. HttpURLConnection is already imported, so HTTP_BAD_REQUEST needs no new import.

A test against a local stub server should pin down four behaviours: a 200 body comes back verbatim, including multi-line and non-ASCII UTF-8 text; a 404 or 500 gives ""; a server that sends headers and part of a body and then stalls gives "" after the read limit instead of the partial text; and a port that accepts nothing gives "" within the connect limit. It would also be worth checking that the posted bytes are unchanged, meaning the same name=value&name=value encoding in UTF-8, since the server depends on that format.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used from activities: checking for an active network and telling the user when
- * there is none, posting form data to the store service, sizing image views to the screen or to a
- * bounding box, and starting call, share and keyboard actions. None of them keep state; each works
- * only on the Activity, context or view it is given.
+ * there is none, posting form data to the store service under connect and read time limits,
+ * sizing image views to the screen or to a bounding box, and starting call, share and keyboard
+ * actions. None of them keep state; each works only on the Activity, context or view it is given.
  */
 package com.talbenex.appelite.controller;
 
@@ -23,6 +23,7 @@
 import com.talbenex.appelite.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,12 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class Utils {
+
+	/** Time allowed to open the connection to the store service. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Time allowed to wait for the next bytes of the response before giving up. */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Gives true only when an active network exists and is connected; with no active network at
@@ -57,31 +64,64 @@
 	}
 
 	/**
-	 * Posts the pairs form-encoded to POST_URL and returns the response body, or "" when the
-	 * request fails.
+	 * Posts the pairs form-encoded to POST_URL and returns the full response body, or "" when the
+	 * request fails, times out, is cut off part way or is answered with an error status.
 	 */
 	public static String uploadDate(Context context, List<NameValuePair> nameValuePairs) {
 		// The calls here do blocking network I/O, which Android refuses on the main thread, so
-		// callers must run this in the background.
+		// callers must run this in the background. The time limits keep a stalled server from
+		// blocking that background work indefinitely.
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					StaticData.POST_URL).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			// The pairs are written as name=value joined by &, percent-encoded in UTF-8 to match
 			// the declared content type.
-			out.write(URLEncodedUtils.format(nameValuePairs, "UTF-8").getBytes("UTF-8"));
-			out.close();
-			// The \A delimiter makes next() return the whole stream as one token. An empty body
-			// has no token, which is why hasNext is checked before returning "".
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")
-					.useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			try {
+				out.write(URLEncodedUtils.format(nameValuePairs, "UTF-8").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// An error status still gives "" as before; its body is read and dropped so the
+				// response is consumed before the connection is released.
+				readBody(connection.getErrorStream());
+				return "";
+			}
+			return readBody(connection.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it; a missing or empty stream gives "".
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		// The \A delimiter makes next() return the whole stream as one token. An empty body
+		// has no token, which is why hasNext is checked before returning "".
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Scanner treats a failed read as the end of input, so a timeout or reset part way
+			// through would otherwise pass a cut-off body off as complete.
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+			return body;
+		} finally {
+			scanner.close();
 		}
 	}
 
